The image decoding helper in the photo-translate base activity always decodes images at their full resolution. Photos from a phone camera or the gallery can be several thousand pixels on a side. Decoding one at full size holds a very large bitmap in memory just to show it and send it for translation, and on low-memory devices that risks running out of memory.

Subclasses should be able to ask for a bitmap whose longer side stays within a limit they choose. The existing call with only the bytes must keep returning the full-size image it returns today.

Today `byteToBitmap` builds a fresh `BitmapFactory.Options`, wraps the bytes in a `ByteArrayInputStream`, decodes through `decodeStream` with those untouched options, and returns whatever comes back. No sample size is ever set, so the decoder keeps the full pixel dimensions. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, twelve million pixels, even when the screen only shows a fraction of that and the translation request does not need that much detail. The soft reference in the method does not help with memory; the bitmap is pulled into a strong local straight away.

The subclass calls `byteToBitmap(jpg)` in its `onCreate` and keeps the result, so that one-argument call has to keep its current meaning. I do not want to quietly start shrinking images for it. A picture that is decoded smaller than before could change what gets shown or sent. So I leave the single-argument method as it is and have it delegate to a new two-argument form with a limit of 0. A limit of zero or less means "no downsampling". The subclass gets the same full-size bitmap as before, and any screen that wants a smaller one passes a limit explicitly.

For the downscaling I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` and reads only the header through `decodeByteArray`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and let the existing `decodeStream` call do the real decode with the same options object.

I considered decoding full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the huge bitmap first, which is exactly the memory cost I am trying to avoid.

The sample size calculation lives in a small private static helper. Its semantics are a cap. It starts at 1 and doubles while the longer side divided by the current sample size is still above `maxSide`.

For the 4000 by 3000 photo with a limit of 1024, the steps are these. At 1 the long side is 4000, which is above the limit. At 2 it is 2000, still above. At 4 it is 1000, so the helper stops at 4 and the result is roughly 1000 by 750. With the one-argument call the same bytes still decode to 4000 by 3000, because the bounds pass is skipped and `inSampleSize` keeps its default.

A 800 by 600 image with a limit of 1024 never enters the loop, so its sample size is 1 and it decodes unchanged. The decoder may round odd dimensions, so "within the limit" holds up to that rounding.

Edge cases matter here. If the bytes are not an image BitmapFactory understands, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the following `decodeStream` returns null exactly as it does today, so the null contract in the method comment still holds. A null byte array already fails in the `ByteArrayInputStream` constructor. With a positive limit it now fails a line earlier at `imageBytes.length`, with the same kind of exception. Reusing one `Options` object across both passes is fine because `inJustDecodeBounds` is reset before the real decode.

The class comment at the top describes `byteToBitmap` as simply decoding bytes into a Bitmap, so I extend it to mention the optional downscaling. I also add a short Chinese doc line on the new method, matching the existing one.

A test should decode a known large JPEG through both forms. It should check that the one-argument form returns the original dimensions and that a limit of 1024 on a 4000-wide image yields a bitmap about 1000 wide. It should also check that limits of 0 and -1 behave like the one-argument form, that an image smaller than the limit is left alone, and that garbage bytes still give null.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the photo-translate screens: onCreate builds a loading tip dialog showing the
  * translating text and keeps it in qmuiTipDialog for subclasses, configurePictureSelector opens
- * the gallery to pick a single image, and byteToBitmap decodes image bytes into a Bitmap. The
+ * the gallery to pick a single image, and byteToBitmap decodes image bytes into a Bitmap, either
+ * at full size or shrunk by a power-of-two sample size so its longer side stays within a limit. The
  * picked image comes back through onActivityResult with PictureConfig.CHOOSE_REQUEST, which this
  * class does not handle itself.
  */
@@ -88,7 +89,22 @@
      * 将byte数组转换成Bitmap
      */
     protected Bitmap byteToBitmap(byte[] imageBytes) {
+        return byteToBitmap(imageBytes, 0);
+    }
+
+    /**
+     * 将byte数组转换成Bitmap,并对长边按maxSide进行降采样
+     * maxSide小于等于0时按原尺寸解码
+     */
+    protected Bitmap byteToBitmap(byte[] imageBytes, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the dimensions first so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
         // decodeStream returns null when the bytes are not an image format BitmapFactory can read,
         // so the method can return null.
@@ -104,4 +120,19 @@
         return imageBitmap;
     }
 
+    /**
+     * 计算降采样倍数:返回2的幂,使长边除以该倍数后不超过maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
